The attendance list for a class coordinator can only be fetched once per screen. After the first load, asking the view model again with a different query map just hands back the old list, so a pulled refresh or a changed filter never reaches the server. There is no way to reload short of recreating the screen. I want callers to be able to ask for a fresh fetch with new query parameters, delivered to the same observers. An older request that is still running must not land late and overwrite the newer list.

The getter creates `ccStudentsDetails` on first use and calls `loadCcStudnts` only while that holder is still null. Its own javadoc says later calls, even with different data, return the same LiveData without refetching. The dialog and query map passed later are silently ignored. The screen that observes this view model gets it from a `ViewModelProvider` and observes what the getter returns. So the only way to see new data today is a new ViewModel, which in practice means leaving the activity.

One fix the code suggests is to drop the null check in the getter so every call refetches. That changes what existing callers get. The screen calls the getter when it sets up its observer, and that can happen again after a configuration change. Each of those would then fire a network request, even though the ViewModel survives rotation. I would rather keep the getter exactly as it is and add a separate public `reloadCcStudentsDetails(ViewDialog, HashMap<String, String>)`. It makes sure the holder exists, runs `loadCcStudnts` with the new map, and returns the same LiveData. Observers already attached keep observing and simply receive the new list through `setValue`.

The real risk with reloading is overlap. If the first request is slow and the user reloads, two callbacks are live. Whichever finishes last wins, so the older list could overwrite the newer one. To prevent that, the view model keeps the call that is currently active in a new `activeCall` field. `loadCcStudnts` cancels it before enqueuing the new one. Retries matter too: `onFailure` re-enqueues `call.clone()`, and that clone becomes the live request. So the retry path has to store the clone in `activeCall`, or a reload during a retry would cancel a call that has already finished.

Cancelling a Retrofit call is not silent. The callback gets `onFailure`. The present `onFailure` does not distinguish that case, so it would clone the cancelled call and enqueue it again, which defeats the cancel. After the retries ran out it would also show the "Network Issue" toast. So `onFailure` first checks `call.isCanceled()` and returns without retrying or toasting. The cancel flag stays set even if the call had already failed on the network thread before the cancel. A failure posted just before a reload is therefore also ignored, rather than starting a retry that would replace `activeCall`.

The dialog needs one more decision. Each load hides the dialog it was given when it finishes. If the superseded request hid its dialog while being cancelled, it would hide the spinner that probably belongs to the reload as well, since a screen usually reuses one `ViewDialog`. If the caller passed a different dialog, leaving it up would strand it on screen. So I also record `activeDialog`. A cancelled callback hides its own dialog only when that is not the dialog the newer request is using. Showing the dialog stays with the caller, as it probably does now before calling the getter.

Retry counting needs no change. `retryCount` lives in the anonymous callback, and each `loadCcStudnts` creates a new one. Every reload therefore gets its own budget of attempts, as the existing comment describes for a single load. The 400 handling and the not-found toast in `onResponse` are untouched. The class header comment says the request starts only once per ViewModel, which stops being true, so I reword it. I also add a pointer to the reload method in the getter's javadoc.

An example. Take a first query map M1 and a second map M2. Today the getter with M1 fetches and publishes list L1, and a later getter call with M2 returns the same LiveData still holding L1, with no request made. With the new method, the getter with M1 behaves the same. Calling the reload with M2 while M1 is still in flight cancels M1. M1's callback sees the cancel and does nothing, M2's response is published, and observers see the M2 list and never a late L1. If M1 had already finished, the reload just fetches M2 and L1 stays visible until M2 arrives.

A test should pin down that the getter still makes exactly one request across repeated calls, and that a reload issues a new request with the new map. Observers must receive the reloaded list. A cancelled earlier request must produce no retry, no toast and no `setValue`. A reload during a retry must cancel the clone rather than the finished original. A fresh reload after exhausted retries must retry again from a zero count.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of attendance records from the API and exposes it as LiveData, starting the
- * request only once per ViewModel. The public getter creates the holder on first use and starts an
+ * request once per ViewModel unless a reload is asked for, which cancels any request still in
+ * flight. The public getter creates the holder on first use and starts an
  * asynchronous Retrofit request with the caller's query map. The callback then publishes the body,
  * shows the server's 400 message, or shows a not-found toast. Network failures are retried by
  * re-enqueuing a clone with the same callback, and the progress dialog passed in is hidden once a
@@ -40,10 +41,21 @@
     private MutableLiveData<List<AllCcattendenceDetails>> ccStudentsDetails;
     APIInterface apiInterface;
 
+    /**
+     * The request whose answer should be published; a retry clone replaces it so a reload can
+     * cancel whichever attempt is actually running.
+     */
+    private Call<List<AllCcattendenceDetails>> activeCall;
+
+    /**
+     * The dialog handed to the latest load, so a cancelled older load does not hide it early.
+     */
+    private ViewDialog activeDialog;
+
 
     /**
      * Only the first call's dialog and query map are used; later calls, even with different data,
-     * return the same LiveData without refetching.
+     * return the same LiveData without refetching. Use reloadCcStudentsDetails to fetch again.
      */
     public LiveData<List<AllCcattendenceDetails>> getCcStudentsDetails(ViewDialog viewDialog, HashMap<String, String> data) {
         if (ccStudentsDetails == null) {
@@ -54,9 +66,30 @@
         return ccStudentsDetails;
     }
 
+    /**
+     * Fetches the list again with the given dialog and query map and publishes it on the same
+     * LiveData the getter returns. A request still in flight from an earlier load is cancelled so
+     * its answer cannot arrive late and overwrite the newer one; the previous list stays published
+     * until the new answer arrives.
+     */
+    public LiveData<List<AllCcattendenceDetails>> reloadCcStudentsDetails(ViewDialog viewDialog, HashMap<String, String> data) {
+        if (ccStudentsDetails == null) {
+            ccStudentsDetails = new MutableLiveData<List<AllCcattendenceDetails>>();
+        }
+        loadCcStudnts(viewDialog, data);
+
+        return ccStudentsDetails;
+    }
+
     private void loadCcStudnts(ViewDialog viewDialog, HashMap<String, String> data) {
         apiInterface = APIClient.getInsance().getApi();
+        if (activeCall != null) {
+            // A newer load supersedes the old one; its callback sees the cancel and stays quiet.
+            activeCall.cancel();
+        }
+        activeDialog = viewDialog;
         Call<List<AllCcattendenceDetails>> call = apiInterface.getAllCcAttendence(data);
+        activeCall = call;
         call.enqueue(new Callback<List<AllCcattendenceDetails>>() {
 
             // This is a field of the single callback object that every cloned retry reuses, so the
@@ -85,11 +118,21 @@
 
             @Override
             public void onFailure(Call<List<AllCcattendenceDetails>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer load: no retry and no toast. Leave a shared dialog to
+                    // the newer request, but close this load's own dialog if it was a different one.
+                    if (viewDialog != activeDialog) {
+                        viewDialog.hideDialog();
+                    }
+                    return;
+                }
                 // Post-increment compares the old count. If the constant parses to 3, failures
                 // seen at counts 0, 1 and 2 retry and the fourth failure gives up, so there are at
-                // most four attempts in all. A Call can run only once, hence the clone.
+                // most four attempts per load. A Call can run only once, hence the clone.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                    call.clone().enqueue(this);
+                    Call<List<AllCcattendenceDetails>> retry = call.clone();
+                    activeCall = retry;
+                    retry.enqueue(this);
                 } else {
                     viewDialog.hideDialog();
                     call.cancel();
